The assets servlet has no notion of a default page. A request for a folder, such as the bundle's own mount point or any path ending in "/", is looked up as if the folder were a file. Depending on the class loader that gives a 404 or some raw folder listing, never a page. Applications that ship a small web front end under their assets folder cannot be opened at the mount point. They should be able to name an index file that answers folder requests. Bundles that do not name one should behave exactly as today.

Today doGet takes the path after uriPath from getPathInfo, or "/" when there is none. It asks ExternalModifierResource.find for a resources-folder file, then falls back to the classpath resource at resourcePath + path, and answers 404 when both come up empty. Nothing treats a trailing slash specially. With resourcePath "/META-INF/resources/webjars" and a request for uriPath + "/", the classpath lookup is for "/META-INF/resources/webjars/". What getResourceAsStream gives for a folder depends on the class loader. Inside a jar it is usually null, so the answer is a 404. From an exploded directory it can be a listing stream, which is then sent as application/octet-stream because guessContentTypeFromName finds no type for "/". Neither is a usable page.

I want an optional index file name, fixed when the bundle is built. When it is set, any path ending with "/" gets that name appended before either lookup runs. "/" becomes "/index.html", and "/docs/" becomes "/docs/index.html". Doing the rewrite once, on the path variable, means the resources-folder check, the classpath fallback and the content-type guess all see the real file name. So an index.html is served as text/html and passes through the ApplicationNameModifierResource substitution like any other text asset. A resources-folder path such as "/resourcesFolder/sub/" probably resolves through find just as an explicit file would, since find gets an ordinary file path.

There is a second case. A request for uriPath itself, with no trailing slash, has a null getPathInfo and is already treated as "/". If I simply served the index there, relative links inside the page would resolve next to uriPath instead of under it. A page at "/app/webjars" that links "app.js" would fetch "/app/webjars/../app.js", that is "/app/app.js", outside the bundle. So when an index file is configured and getPathInfo is null, I redirect to getRequestURI() + "/". I keep the query string if there is one, so "/app/webjars?x=1" goes to "/app/webjars/?x=1". After the redirect the request comes back with pathInfo "/" and takes the normal index path.

An alternative would be to make index.html the default for every bundle. The existing callers build the webjars bundle with the four-argument constructor, and webjars folders have no index. A default would change nothing useful there but would add a redirect where today a bare request yields a 404 or a listing. So the four-argument constructor stays and delegates to a new five-argument one with a null index file. Null means folder requests behave exactly as now: no redirect and no rewrite. Callers compile and behave unchanged.

As examples, take uriPath "/app/webjars" and index file "index.html". A GET on "/app/webjars/" today looks up "/META-INF/resources/webjars/" on the classpath. With the option set, it looks up "/META-INF/resources/webjars/index.html" and answers with that page as text/html, name substituted. A GET on "/app/webjars" today is handled the same as "/"; with the option set it is a redirect to "/app/webjars/". A GET on "/app/webjars/lib/a.js" is untouched in both cases, because the path does not end with "/".

Some edge cases need care. The rewrite only appends, so the existing ".." check on the classpath branch still sees every segment of the client's path, plus the configured name. A missing index file in some folder falls through to the usual 404, which is the right answer for a folder without a page. The redirect uses sendRedirect with a path relative to the host, which the servlet container turns into a proper Location. I do not trim or validate the configured name beyond the null check, because it comes from code, not from requests.

Besides the constructors, a field and doGet, the class javadoc needs a sentence so readers know folder requests can be answered. The comment about getPathInfo also has to say that the bare-mount case now redirects when an index is configured.

A test should pin down several things. The bare mount point redirects with and without a query string. "/" and a nested "folder/" serve their index files with a text/html type and the application name substituted. A folder without an index file gives a 404. A bundle built with the four-argument constructor still answers a bare mount-point request without redirecting. File requests are unaffected either way.

@@ -26,7 +26,8 @@
 
 /**
  * Serves the web assets: the classpath folder resourcePath at uriPath, and the resources folder
- * at uriPath/resourcesFolder/. Text assets get the application's name put in.
+ * at uriPath/resourcesFolder/. Text assets get the application's name put in. When an index file
+ * is configured, a request for a folder is answered with that file inside the folder.
  */
 public class AssetsInterceptorBundle implements ConfiguredBundle<GenericConfiguration> {
 
@@ -38,11 +39,23 @@
 
     private final ApplicationNameModifierResource nameModifier;
 
+    private final String indexFile;
+
     public AssetsInterceptorBundle(String resourcePath, String uriPath, ExternalModifierResource externalModifier, ApplicationNameModifierResource nameModifier) {
+        this(resourcePath, uriPath, externalModifier, nameModifier, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a request for a folder, that is a path ending
+     * with "/", is answered with the file indexFile inside that folder, and a request for uriPath
+     * itself is redirected to uriPath/. A null indexFile keeps folder requests as they are.
+     */
+    public AssetsInterceptorBundle(String resourcePath, String uriPath, ExternalModifierResource externalModifier, ApplicationNameModifierResource nameModifier, String indexFile) {
         this.resourcePath = resourcePath;
         this.uriPath = uriPath;
         this.externalModifier = externalModifier;
         this.nameModifier = nameModifier;
+        this.indexFile = indexFile;
     }
 
     @Override
@@ -54,9 +67,22 @@
 
             @Override
             protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-                // getPathInfo is what follows uriPath; a request for uriPath itself has none and
-                // is treated as "/".
-                String path = req.getPathInfo() == null ? "/" : req.getPathInfo();
+                String pathInfo = req.getPathInfo();
+                if (pathInfo == null && indexFile != null) {
+                    // A request for uriPath itself is sent on to uriPath/, so that relative links
+                    // in the index file resolve under uriPath and not next to it.
+                    String query = req.getQueryString();
+                    resp.sendRedirect(req.getRequestURI() + "/" + (query == null ? "" : "?" + query));
+                    return;
+                }
+                // getPathInfo is what follows uriPath; a request for uriPath itself has none and,
+                // without an index file, is treated as "/".
+                String path = pathInfo == null ? "/" : pathInfo;
+                // A folder request names the index file of that folder when one is configured,
+                // so "/" becomes "/index.html" and both lookups below use that path.
+                if (indexFile != null && path.endsWith("/")) {
+                    path = path + indexFile;
+                }
                 byte[] content = null;
                 // The resources folder is checked first, so a file there wins over a classpath
                 // asset of the same path. find returns null for any path not under
